If Android kills the app's process while the item detail screen is in the background, the screen comes back on return without knowing which item was chosen, and shows the default layout instead of the item. The screen should show the same weapon, character or vehicle again after such a restore.

Everything the detail screen shows depends on two static fields: `ButtonActivity.selectedCategory` picks the set of arrays and `ImageAdapter.selectedPosition` picks the element. Statics live only as long as the process. When the system kills the process and the user later returns, Android recreates this activity from its saved state, but those fields probably start again at their defaults. For a category of 0, none of the `if` branches matches, so the title, description and image keep whatever the layout holds. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the choice cannot come back.

The fix is to store the two values in the instance state bundle and read them back when the activity is recreated. I write the restored values into the same static fields rather than keeping local copies. That way the three branches, which index every array with `ImageAdapter.selectedPosition`, stay exactly as they are. The statics also describe the current selection again, in case other screens probably read them when the user navigates back. Threading locals through every branch would touch nine indexing expressions and three conditions for the same result. Passing the selection as intent extras would need the caller in `ImageAdapter` to change, and it starts the activity with a bare intent today.

On a first launch `savedInstanceState` is null and nothing is overwritten, so a normal open behaves as now. On a rotation the process survives, and the saved values equal the statics, so writing them back changes nothing. I pass the current static value as the default to `getInt`, so a bundle without the keys leaves things untouched. The keys are private to this class and are not shared with any saved format elsewhere. A test should set category 3 and position 4, save state, reset both statics to 0, then recreate with the bundle. It should then check that the title reads "Military Jeep".

Example: category 3 and position 4 show Military Jeep, the veh5 text and militarycar1. After a process death today the fields are probably 0, so no branch runs and the layout placeholders show. With the bundle restored, the fields become 3 and 4 again and Military Jeep is shown. A category 2 choice at position 0 likewise comes back as Hayato instead of the placeholders.

@@ -19,9 +19,17 @@
 
 public class LastDescriptionActivity extends AppCompatActivity {
 
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_POSITION = "selected_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static selection does not survive process death, so restore it from the saved state.
+        if (savedInstanceState != null) {
+            ButtonActivity.selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, ButtonActivity.selectedCategory);
+            ImageAdapter.selectedPosition = savedInstanceState.getInt(STATE_POSITION, ImageAdapter.selectedPosition);
+        }
         setContentView(R.layout.activity_last_description);
 
         // Set after setContentView; it hides the status bar for this window.
@@ -171,4 +179,12 @@
             desimg.setImageResource(vehicleImages[ImageAdapter.selectedPosition]);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown item so a recreated screen shows it again.
+        outState.putInt(STATE_CATEGORY, ButtonActivity.selectedCategory);
+        outState.putInt(STATE_POSITION, ImageAdapter.selectedPosition);
+    }
 }
